Pressing back while a scan is running does not really cancel the scan. The sound stops and the exit dialog opens. Five seconds after the long press, though, the app still jumps to the result screen and closes the scanner behind the open dialog. The scan line also keeps moving. If the user closes the dialog and long-presses again, the sound cannot play, because the player was stopped rather than paused. Pressing back should abandon the scan cleanly, so the user stays on the dialog and can later start a fresh scan with sound.

A long press sets `tick`, shows `Line`, starts `animTranslate` and `mp`, and posts a runnable on `handler` with a 5000 ms delay. That runnable stops `mp`, starts SecondActivity and finishes the scanner. The back key goes to `onBackPressed`. If `mp.isPlaying()` is true it calls `mp.stop()`, then it calls `openDialog()`. Nothing else happens. The delayed runnable stays queued and the line animation keeps running.

So the back key behaves inconsistently. The dialog offers rating, more apps and exit, which suggests the user wants to pause and decide. Suppose the user long-presses at t=0 and presses back at t=2s. Today the dialog appears, and at t=5s the runnable starts SecondActivity and finishes the scanner while the dialog is still attached. The user is carried off to the result screen anyway, and the dialog's window is torn down with the activity. With the new lines, the back press drops the pending runnable. The dialog stays, and no result screen opens until the user scans again.

There is a second problem in the same path. `mp.stop()` moves the MediaPlayer into the Stopped state. From there `start()` is not valid until the player is prepared again. If the user dismisses the dialog and long-presses, the long-click handler calls `mp.start()` on a stopped player and the scan sound does not play. The transition still gets scheduled, so the scan is silent. I want the player to stay usable. Pausing and rewinding with `mp.pause()` and `mp.seekTo(0)` keeps it in a state where the next `mp.start()` plays from the beginning. I do this only when `mp.isPlaying()` is true. If the sound has already finished, the player is in its completed state and `start()` restarts it anyway. If no scan ever started, the player is still prepared and I leave it untouched.

I could simply add `handler.removeCallbacksAndMessages(null)` to `onBackPressed`. But that leaves the animated line on screen, and it keeps the stopped-player problem. I prefer a small private helper that abandons a scan in one place. It drops the pending transition, calls `Line.clearAnimation()` and sets `Line` back to `View.GONE`, then pauses and rewinds the sound. Afterwards the screen looks as it did before the first long press. `onBackPressed` calls the helper and then `openDialog()`, as today. It still never calls `super.onBackPressed`, so the back key keeps opening the dialog rather than leaving.

I keep `onDestroy` as it is. It already removes callbacks before `mp.release()`, and with the helper no back-press path leaves a runnable behind anyway. The runnable's own `mp.stop()` also stays, because the activity finishes right after it and never reuses the player. `tick` needs no change: `openDialog` still sets it to 1, so the reminder does not resume behind the dialog, the same as today.

Some comments become false and need mending. The header says the back key only stops the sound. The `handler` field comment lists onDestroy and later long presses as the only cancellers. The comment next to `Line.setVisibility(View.GONE)` in `onCreate` implies the line is only ever hidden before the first press. I update each to say the back key abandons the scan and the line is hidden again.

For callers, `onBackPressed` still opens the same dialog, so a test that presses back and then looks up the dialog keeps working. A test should pin down the new behaviour. Long-press the fingerprint and press back. Advance the main looper past 5000 ms and check that no SecondActivity intent was started and the activity is not finishing. Also check that `Line` is `View.GONE`. A second check should long-press again after dismissing the dialog and confirm that the player is playing, which fails today because it was stopped.

One edge case is a back press when no scan ever started. Then removing callbacks does nothing, the line is already gone, `mp.isPlaying()` is false, and the player is not touched. The result matches today's behaviour exactly. Another is a long press after a cancelled scan. The line becomes visible again, the animation restarts, the rewound sound plays from zero, and a new 5000 ms transition is posted.

@@ -3,8 +3,9 @@
  * showing a toast reminder until the user long-presses the fingerprint. A long press plays the
  * scan sound and the line animation, then after five seconds opens SecondActivity and finishes
  * this screen. The shared tick field turns off the reminder once scanning starts or the exit
- * dialog opens. The back key stops the sound and shows a dialog with store links and an exit
- * button. onDestroy cancels any pending transition before releasing the player.
+ * dialog opens. The back key abandons a running scan, so SecondActivity no longer opens behind
+ * the dialog, and shows a dialog with store links and an exit button. onDestroy cancels any
+ * pending transition before releasing the player.
  */
 package com.cyrolio.full.body.scanner;
 
@@ -49,7 +50,7 @@
     int tick = 0;
     /**
      * The Handler is built when the activity is constructed on the UI thread. It holds the delayed
-     * transition, so onDestroy and later long presses can cancel it.
+     * transition, so onDestroy, the back key and later long presses can cancel it.
      */
     Handler handler = new Handler();
     private AdView mAdView;
@@ -81,7 +82,8 @@
         mAdView.loadAd(adRequest);
         Fingerprint = findViewById(R.id.fingerprint);
         Line = findViewById(R.id.line);
-        // The scan line stays hidden until the first long press makes it visible.
+        // The scan line stays hidden until a long press makes it visible, and is hidden again
+        // when the back key abandons a scan.
         Line.setVisibility(View.GONE);
         mp = MediaPlayer.create(this,R.raw.scan_sound);
         toast = Toast.makeText(getBaseContext(), "Tap and hold to start scanning", Toast.LENGTH_SHORT);
@@ -147,12 +149,27 @@
     }
     @Override
     public void onBackPressed() {
-        // Only a sound that is playing gets stopped. super.onBackPressed is never called, so the
-        // back key opens the dialog instead of leaving the screen.
+        // A running scan is abandoned first, so the pending transition cannot open SecondActivity
+        // behind the dialog. super.onBackPressed is never called, so the back key opens the
+        // dialog instead of leaving the screen.
+        cancelScan();
+        openDialog();
+    }
+
+    /**
+     * Abandons a scan that is still under way: the delayed transition is dropped, the scan line
+     * is hidden again and the sound is rewound, so a later long press starts a fresh scan.
+     */
+    private void cancelScan() {
+        handler.removeCallbacksAndMessages(null);
+        Line.clearAnimation();
+        Line.setVisibility(View.GONE);
+        // Pausing instead of stopping keeps the player prepared; after stop() it would need
+        // prepare() again before the next long press could start it.
         if(mp.isPlaying()){
-            mp.stop();
+            mp.pause();
+            mp.seekTo(0);
         }
-        openDialog();
     }
     @Override
     protected void onDestroy() {
